Opening or closing a navigation item's content makes the menu jump: the row takes its full new height in one layout pass, so everything below it shifts at once and the user loses their place. Make the content unfold and fold smoothly when the row is on screen, and keep the change immediate when it is not. Tapping again midway should turn the movement around from where it is and keep the same content view. While folding, the content stays a child of the row until the movement ends, but it must not react to touches.

Today the row knows only two heights. In onMeasure the measured height starts at style.itemHeight, and if there is a child and controller.contentExpanded is true, the full measured height of every child is added. Nothing lies between those two values, so a toggle moves all the rows below by the whole content height in a single frame.

Closing is the more abrupt half. hideContent calls removeAllViews as soon as it finds a child, so by the next frame there is nothing left to fold. A smooth close therefore needs more than an animated number: the child has to outlive the hideContent call until the movement ends.

The controller calls showContent when the value is true, content exists and contentVisible is set, and it calls hideContent in every other case. I want to keep that contract, so the animation belongs inside these two methods. Neither signature changes, and the controller does not need to know that closing now takes time.

I model the movement as contentFraction, a Float between 0 and 1 that onMeasure multiplies by the content height. Take a row with itemHeight 48 and a content child that measures 200. The present lines give 48 and then 248 in the next pass. With the fraction, a quarter of the way through, the row measures 48 plus 50, which is 98, and it reaches 248 only at the end. At fraction 1 the result equals the present one, so the settled layout does not change.

The simplest alternative is to animate the child's translation or alpha. That would not help, because the jump comes from the height of the row, and the rows below move only when that height changes. Another option is a layout transition on the parent, but that would make this view depend on how its container is configured. A ValueAnimator that updates the fraction and calls requestLayout keeps everything here. The cost is one layout pass per frame for 200 milliseconds, which I accept for a menu.

onLayout needs a matching correction. It currently passes measuredHeight as the child's bottom, which is right only while the row includes the whole child. Halfway through the example above, the child would be laid out 100 high although it measured 200, and its contents could be squeezed. I use style.itemHeight plus the child's own measuredHeight instead. For the single settled child this gives the same bottom as before, and during the movement the child simply extends below the row.

That overhang has to be hidden. A container normally clips its children to their bounds, but it can switch this off, and I do not want to rely on its setting. drawChild therefore clips to the area between style.itemHeight and the current height of the row while an animator exists. Once the movement has finished, it draws exactly as the superclass does.

The controller's flag cannot decide alone whether the content counts. During a fold contentExpanded is probably already false, and the existing condition would drop the height to 48 on the first frame. The condition used by both onMeasure and onLayout therefore becomes: a child exists, and either contentExpanded is true or a fold is in progress. A child that exists with contentExpanded false and no fold still adds no height.

Reversal needs care. If showContent arrives while the same content is folding, I keep the existing view and move from the current fraction towards 1. From fraction 0.5 the remaining distance is half, so the duration is 100 milliseconds instead of 200 and the speed feels constant. Cancelling the old animator also triggers its end callback, so the listener remembers the cancellation and does not settle a state that has already been replaced.

Different content is another case. Today hideContent followed by showContent always creates a fresh view, because the child is gone by then. With a delayed removal, the old child could be reused for the wrong content. I therefore remember which content the child was created from, and if a fold is interrupted by another content object, I remove the old child and inflate the new one. When the child is not folding, a repeated showContent still reuses it and does not restart the movement.

There must be no animation when nobody can see it. While menu rows are being built and bound, they are probably not laid out yet, and an animated start would make an initially open item unfold for no reason. If isLaidOut or isShown is false, the target fraction is applied at once, and hideContent removes the child synchronously as it does now. On detach, a running animator is ended rather than cancelled, so the row settles in its final state: either fully open, or closed with the child removed.

Touches are the remaining hazard of a child that lives longer. Today, once hideContent returns, nobody can tap the content, so a tap on a disappearing entry must not trigger it. I intercept touches during the fold, which sends them to the row's own onTouchEvent. There, a press that starts at or below style.itemHeight is consumed, so that it does not count as a click on the row. Presses on the row itself still reach touchManager, so the expand icon stays usable and can reverse the fold.

One side effect is worth checking. onLayout ends with publishRightAlignment, so the title's right edge is now published on every frame of the movement. The content fraction does not enter the bounds passed to itemBaseLayout, so the value should be the same each time. Repeating it is probably harmless to the subscribers, but I would confirm that it does not request further layouts there.

Tests should pin down the settled states first. For a row that is not laid out, showContent must give itemHeight plus the child's height after measuring, and hideContent must leave childCount at 0 immediately. For a row on screen, the height should stay between the two ends during the movement, and the child should disappear only at the end of a fold. Further cases are a reversal that keeps the same child instance, an interruption by different content that replaces it, a detach in mid-fold that leaves no child, and a press on folding content that reaches neither the child nor the row's click handler.

@@ -2,12 +2,16 @@
  * Renders one navigation-menu row by drawing three layout helpers (title, counters and side
  * button) straight onto the canvas, and can hold one content child shown below the row. Every
  * public property and the icon, label and alignment calls pass straight to
- * NavMenuItemViewController, which is attached to this view in init. The view itself only
- * measures, lays out, draws and routes touches. After each layout pass it sends the title's right
+ * NavMenuItemViewController, which is attached to this view in init. The view itself measures,
+ * lays out, draws, routes touches and animates the visible height of the content child when it is
+ * shown or hidden on screen. After each layout pass it sends the title's right
  * edge to the controller through publishRightAlignment.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -32,6 +36,16 @@
 import ru.gardetra.sbis.design.navigation.view.view.navmenu.view.IconButtonLayout
 import ru.gardetra.sbis.design.navigation.view.view.navmenu.view.ItemBaseLayout
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Длительность полного раскрытия или скрытия контента.
+ */
+private const val CONTENT_ANIMATION_DURATION_MS = 200L
+
+private const val COLLAPSED_FRACTION = 0f
+private const val EXPANDED_FRACTION = 1f
 
 /**
  * Пункт навигационного меню.
@@ -52,7 +66,7 @@
     internal val iconButtonLayout: IconButtonLayout = IconButtonLayout(getContext(), style)
 
     /**
-     * Touches first go to this manager, which checks the expand-content icon and the side-button
+     * Row touches first go to this manager, which checks the expand-content icon and the side-button
      * icon; onTouchEvent falls back to the default handling only when the manager does not consume
      * the event.
      */
@@ -70,14 +84,95 @@
         get() = style.iconMarginStart + style.iconSize + style.iconMarginEnd
 
     /**
+     * Видимая доля высоты контента: от [COLLAPSED_FRACTION] до [EXPANDED_FRACTION].
+     */
+    private var contentFraction = COLLAPSED_FRACTION
+
+    /**
+     * True from hideContent until the content child is removed or shown again.
+     */
+    private var isContentCollapsing = false
+
+    /**
+     * The content from which the current child was created.
+     */
+    private var shownContent: NavigationItemContent? = null
+
+    /**
+     * Not null only while the content height is moving.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * The controller may already report collapsed content while the child is still folding, so the
+     * folding child is counted as well.
+     */
+    private val isContentDisplayed: Boolean
+        get() = childCount > 0 && (controller.contentExpanded || isContentCollapsing)
+
+    /**
      * Скрывает контент элемента. (Контент расскрытого пункта).
+     * Если пункт на экране, контент удаляется только по окончании анимации.
      */
     fun hideContent() {
-        // After removeAllViews, childCount is 0, so the next showContent inflates a fresh content
-        // view rather than reusing the old one.
-        if (childCount > 0) {
-            removeAllViews()
-        }
+        if (childCount == 0 || isContentCollapsing) return
+        isContentCollapsing = true
+        moveContentTo(COLLAPSED_FRACTION)
+    }
+
+    /**
+     * Moves from the current fraction, so an interrupted movement turns around without a jump.
+     * A row that is not on screen takes the final state at once.
+     */
+    private fun moveContentTo(targetFraction: Float) {
+        contentAnimator?.cancel()
+        if (!isLaidOut || !isShown) {
+            contentFraction = targetFraction
+            settleContent()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(contentFraction, targetFraction)
+        // A shorter remaining distance takes proportionally less time.
+        animator.duration = (CONTENT_ANIMATION_DURATION_MS * abs(targetFraction - contentFraction)).toLong()
+        animator.addUpdateListener {
+            contentFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end callback also follows a cancel, when another movement takes over.
+                if (!isCancelled) settleContent()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    private fun settleContent() {
+        contentAnimator = null
+        if (isContentCollapsing) {
+            removeContent()
+        } else {
+            requestLayout()
+        }
+    }
+
+    /**
+     * After this call childCount is 0, so the next showContent inflates a fresh content view.
+     */
+    private fun removeContent() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        isContentCollapsing = false
+        shownContent = null
+        contentFraction = COLLAPSED_FRACTION
+        removeAllViews()
     }
 
     init {
@@ -100,6 +195,19 @@
         if (isSelected) {
             canvas.drawRoundRect(selectionBounds, style.selectionWidth / 2f, style.selectionWidth / 2f, style.selectorPaint)
         }
+    }
+
+    /**
+     * While the height is moving, the content child is taller than the space left for it, so it is
+     * clipped to the part of the view below the row.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (contentAnimator == null) return super.drawChild(canvas, child, drawingTime)
+        val saveCount = canvas.save()
+        canvas.clipRect(0, style.itemHeight, width, height)
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsRedraw
     }
 
     /**
@@ -127,13 +235,14 @@
             style.itemHeight
         )
         // The content child sits under the row, shifted by titleOffset so its left edge lines up
-        // with the title text.
-        if (childCount > 0 && controller.contentExpanded) {
-            getChildAt(0).layout(
+        // with the title text. It always gets its full height, even while only a part is visible.
+        if (isContentDisplayed) {
+            val contentView = getChildAt(0)
+            contentView.layout(
                 titleOffset,
                 style.itemHeight,
                 measuredWidth,
-                measuredHeight
+                style.itemHeight + contentView.measuredHeight
             )
         }
         // Must come after itemBaseLayout.layout so titleView.right reflects the bounds set in this
@@ -149,10 +258,12 @@
             MeasureSpecUtils.makeUnspecifiedSpec()
         )
         var measuredHeight = style.itemHeight
-        // Collapsed content adds no height even if a child still exists, so the row stays at
-        // itemHeight.
-        if (childCount > 0 && controller.contentExpanded) {
-            children.forEach { measuredHeight += it.measuredHeight }
+        // Content adds only its visible part; e.g. content height 200 at fraction 0.25 adds 50.
+        // Collapsed content that is not folding adds nothing even if a child still exists.
+        if (isContentDisplayed) {
+            var contentHeight = 0
+            children.forEach { contentHeight += it.measuredHeight }
+            measuredHeight += (contentHeight * contentFraction).roundToInt()
         }
         setMeasuredDimension(
             MeasureSpecUtils.makeExactlySpec(style.itemWidth),
@@ -160,8 +271,19 @@
         )
     }
 
+    /**
+     * Content that is being hidden must not react to touches any more.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isContentCollapsing || super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press on the folding content is consumed here, so it does not become a row click.
+        if (isContentCollapsing && event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= style.itemHeight) {
+            return true
+        }
         return touchManager.onTouch(this, event) ||
                 super.onTouchEvent(event)
     }
@@ -173,6 +295,12 @@
         itemBaseLayout.iconView.isSelected = selected
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, brings the content to its final state.
+        contentAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setIconRes(@StringRes iconRes: Int) {
         controller.setIconRes(iconRes)
     }
@@ -187,15 +315,25 @@
 
     /**
      * Отображает контент для текущего элемента.
+     * Если пункт на экране, контент раскрывается с анимацией.
      */
     fun showContent(content: NavigationItemContent) {
+        // A folding child may be unfolded again only for the content it was created from.
+        if (isContentCollapsing && content !== shownContent) {
+            removeContent()
+        }
+        val isAlreadyShown = childCount > 0 && !isContentCollapsing
         // At most one content child is ever added; a child that already exists is reused as it is
         // and only made visible again.
         if (childCount == 0) {
             val inflater = LayoutInflater.from(context)
             addView(content.createContentView(inflater, this))
+            shownContent = content
         }
         getChildAt(0).visibility = View.VISIBLE
+        if (isAlreadyShown) return
+        isContentCollapsing = false
+        moveContentTo(EXPANDED_FRACTION)
     }
 
     /**
